The activity sets up the crop screen in full twice, once for a camera photo and once for a gallery pick, with identical settings, extras and request code. The tutorial dialog is likewise assembled by hand in two places that differ only in the type number. Anyone who changes the crop ratio or quality, or how the tutorial is opened, must find and match both copies, and a missed one makes the two paths behave differently. Each of these should be described once. Users must see no difference: same crop settings, request code, dialog types, tag and order of steps.

I start with the image flow. After a camera photo, the 106 path hides the menu layout, takes a Uri from imageFile, builds a CropImageOptions, packs both into a Bundle and starts CropImageActivity under code 203. The 107 path for a picked image does the same, except for hiding the menu layout, once its input stream is closed. Comparing the two setups value by value, I find no difference in what reaches the crop screen: guidelines on, ratio 1 to 1, fixAspectRatio true, compression quality 70, and the same three string keys.

Each copy also repeats itself internally. fixAspectRatio is set to true twice in a row, and validate() is called twice, with the same comment above each call and nothing changed in between. The locals x and y exist only to carry the number 1 into aspectRatioX and aspectRatioY. None of this does any work, but it makes both blocks longer and hides the fact that they are the same. A reader has to check every assignment to be sure there is no deliberate difference.

The tutorial dialog shows the same pattern on a smaller scale. On a successful activation the code creates a MobileAccessTutorialDialog, puts 3 under "MobileAccessTutorialDialog.ARG_TYPE", sets the arguments and shows it with the class's canonical name as tag. The click on imgTutorial does exactly that with 1 instead of 3, only spread over more lines and with other local names. The type number is the single thing that varies between them.

The cost is in future changes. If someone raises the quality from 70 to 85 for camera photos and overlooks the gallery path, the two sources produce different output with no sign of it at compile time. The same holds for the argument key of the dialog, which is a plain string: a typing slip in one copy would leave that dialog without its type. Both are settings that belong to the activity as a whole and not to one branch.

I therefore give each launch one private method. startImageCrop() takes no parameter, because both paths read the same imageFile property and there is no second source to choose from. showTutorialDialog(type: Int) takes the one value that really differs. The names say what the caller wants, so the branches keep only what is their own: hiding the menu in one case, closing the stream in the other, the type number for the dialog.

I considered folding the 106 and 107 branches together and letting them fall through to a shared ending. That suits the code badly. They obtain their bytes differently, only the camera path hides menuLayout before cropping, and their surroundings for errors are probably not alike. Merging them would need conditions that ask again which code arrived. Sharing just the common tail keeps the differences where they are easy to see.

Passing the Uri or the File into the crop method is another option. It would look more general, but both call sites would hand over the same property, and I would be repeating Uri.fromFile(imageFile) in two places again. Since the method belongs to this activity and reads its state, I let it take the property directly. Should a third source with its own file ever appear, adding a parameter then is simple.

Dropping the doubled statements needs a moment of thought. Assigning true to fixAspectRatio a second time cannot matter. The second validate() runs on options that have not changed since the first, so if the first call accepts them the second should as well; validate() is probably a pure check that throws on bad values. One call after all settings are in place gives the same protection. I also build the intent with the constructor that takes a context and a class, which names the same explicit target as an empty Intent followed by setClass.

Take a camera result with imageFile pointing at photo.jpg. Under the present lines the crop intent carries CROP_IMAGE_EXTRA_BUNDLE, whose source is the file Uri of photo.jpg and whose options hold 1, 1, true and 70, and it starts with 203. Under the new lines startImageCrop() reads the same property and produces the same bundle with the same numbers and the same code. A gallery result with the same file gives an equal intent, now because it runs the same statements and not because two copies happen to agree.

For the dialog, a successful activation gives a bundle with ARG_TYPE equal to 3 today, and showTutorialDialog(3) puts the same 3 under the same key. A click on imgTutorial gives 1 before and after. Both still go through supportFragmentManager with the canonical name as tag, so anything that looks the dialog up by that tag keeps finding it. Any type number passed in goes straight into the bundle; I add no range check, as there is none now.

Order matters in the activation path. The dialog is shown first, then checkMobileAccess() runs, and the delayed screen switch is prepared after that. The call to showTutorialDialog(3) stands exactly where the old block began and finishes before checkMobileAccess(), so the sequence holds. In the camera path the menu is hidden before the crop starts, as it is today, because the call comes after the line that sets the visibility to GONE.

Failures are the other thing to keep steady. In the gallery path the crop setup sits deep in the branch, probably inside a try that covers the whole copy. Because the helper is called at the very same point, whatever handler encloses that point also covers an exception thrown within the helper. If imageFile is null, Uri.fromFile fails on it in the helper just as it does inline. I add no catch of my own, since that would alter what the camera path lets through.

Both methods are private, so nothing outside the class can come to depend on them, and no public signature moves. Callers and tests reach this activity through entry points such as onCameraOrContactsPermitted, onBackPressed and onRequestPermissionsResult, all of which keep their form. No import has to change, because the crop classes, Uri, Bundle and the dialog class are all still used. I carry the comment about the string keys over to the crop method, as it explains why those keys must not be altered.

A test should pin down sameness between the paths. Delivering RESULT_OK for 106 and for 107 with a prepared imageFile should each start CropImageActivity with 203, with the source Uri of that file and options of 1, 1, true and 70. For the dialog, a successful activation should leave one under the canonical name with type 3, and a click on imgTutorial should do so with type 1. Checks on those values would pass against the present code too, which is what I want from a pure clean-up.

@@ -335,11 +335,7 @@
         hideProgressOrRun()
         if (success) {
 
-            val dialog = MobileAccessTutorialDialog()
-            val bundle = Bundle()
-            bundle.putInt("MobileAccessTutorialDialog.ARG_TYPE", 3);
-            dialog.arguments = bundle
-            dialog.show(supportFragmentManager, MobileAccessTutorialDialog::class.java.canonicalName)
+            showTutorialDialog(3)
 
             checkMobileAccess()
             // Runs one second later on the main thread, replacing the whole stack with
@@ -363,6 +359,17 @@
             AppExecutors.getInstance().mainThreadExecutor.executeDelayed(task, 1000L)
 
         }
+    }
+
+    /**
+     * Shows the tutorial dialog for the given type, under its class name as tag.
+     */
+    private fun showTutorialDialog(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("MobileAccessTutorialDialog.ARG_TYPE", type)
+        val dialog = MobileAccessTutorialDialog()
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, MobileAccessTutorialDialog::class.java.canonicalName)
     }
 
     override fun onStart() {
@@ -419,31 +426,7 @@
                 // The menu layout inside the menu bar is hidden before the crop screen opens.
                 findViewById<View>(R.id.menuBarLayout).findViewById<RelativeLayout>(R.id.menuLayout).visibility =
                     View.GONE
-                val sourceUri: Uri = Uri.fromFile(imageFile)
-                // Crop settings: guidelines shown, a fixed 1:1 aspect ratio, and compression
-                // quality 70 for the output.
-                val options = CropImageOptions()
-                options.guidelines = CropImageView.Guidelines.ON
-                val x = 1
-                options.aspectRatioX = x
-                val y = 1
-                options.aspectRatioY = y
-                options.fixAspectRatio = true
-                options.fixAspectRatio = true
-                options.outputCompressQuality = 70
-                // Ensure validation of any options that have been set
-                options.validate()
-                // Ensure validation of any options that have been set
-                options.validate()
-                val cropIntent = Intent()
-                cropIntent.setClass(this@MainActivity, CropImageActivity::class.java)
-                val bundle = Bundle()
-                // These string keys, inside the CROP_IMAGE_EXTRA_BUNDLE extra, are where
-                // CropImageActivity reads its source URI and options.
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri)
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-                cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                startActivityForResult(cropIntent, 203)
+                startImageCrop()
 
             }
         } else if (requestCode == 107) {
@@ -486,30 +469,7 @@
                         inputbytes.close()
                     } catch (e: IOException) {
                     }
-                    val sourceUri: Uri = Uri.fromFile(imageFile)
-                    val options = CropImageOptions()
-                    options.guidelines = CropImageView.Guidelines.ON
-                    val x = 1
-                    options.aspectRatioX = x
-                    val y = 1
-                    options.aspectRatioY = y
-                    options.fixAspectRatio = true
-                    options.fixAspectRatio = true
-                    options.outputCompressQuality = 70
-                    // Ensure validation of any options that have been set
-                    options.validate()
-                    // Ensure validation of any options that have been set
-                    options.validate()
-                    val cropIntent = Intent()
-                    cropIntent.setClass(this@MainActivity, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri)
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-                    cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    startActivityForResult(
-                        cropIntent,
-                        203
-                    )
+                    startImageCrop()
 
 
 
@@ -559,6 +519,32 @@
 
     }
 
+    /**
+     * Opens the crop screen on imageFile for both the camera and the gallery path; the cropped
+     * image comes back to onActivityResult under code 203.
+     */
+    private fun startImageCrop() {
+        val sourceUri: Uri = Uri.fromFile(imageFile)
+        // Crop settings: guidelines shown, a fixed 1:1 aspect ratio, and compression
+        // quality 70 for the output.
+        val options = CropImageOptions()
+        options.guidelines = CropImageView.Guidelines.ON
+        options.aspectRatioX = 1
+        options.aspectRatioY = 1
+        options.fixAspectRatio = true
+        options.outputCompressQuality = 70
+        // Ensure validation of any options that have been set
+        options.validate()
+        val bundle = Bundle()
+        // These string keys, inside the CROP_IMAGE_EXTRA_BUNDLE extra, are where
+        // CropImageActivity reads its source URI and options.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
+        val cropIntent = Intent(this, CropImageActivity::class.java)
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        startActivityForResult(cropIntent, 203)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this newest intent instead of the one that
@@ -672,19 +658,7 @@
         // Only the tutorial image reacts to clicks; it opens the tutorial dialog with type 1,
         // under the class name as tag.
         if (view == findViewById<ImageView>(R.id.imgTutorial)) {
-            val bundle1 = Bundle()
-            val manageFm = supportFragmentManager
-            val dialogFragment = MobileAccessTutorialDialog()
-            bundle1.putInt(
-                "MobileAccessTutorialDialog.ARG_TYPE",
-                1
-            )
-            dialogFragment.arguments = bundle1
-
-            dialogFragment.show(
-                manageFm,
-                MobileAccessTutorialDialog::class.java.canonicalName
-            )
+            showTutorialDialog(1)
 
         }
 
